Writing back to source bills only works in two shapes today: one status for a whole set of bills, or booking dates as anonymous positional rows answered by an array of bare counts. A caller whose bills need different statuses must sort them itself, and one that wants to know which bill kept its old booking date must match positions by hand. Let callers state per bill which status or booking date it should get. Statuses should report overall success, with every status attempted; dates should name the bills not confirmed as written. Nothing to write counts as success. Existing calls must keep working.

The interface offers two writes, and both are shaped for the SQL rather than for the caller. updateBillStatusInfo takes a raw Collection of keys and a single statusId, so one call can only move all its bills to the same status. updateBillBookedDateInfo takes a List of Object arrays and returns int[], and the documentation calls those simply 更新参数 and 更新结果. Nothing there says which element of a row is the date and which is the key, or how the counts relate to the rows.

That matters because a write-back is naturally a per-bill fact: this bill gets this status, that bill gets that date. I know that FahBillBookedDateSqlExecutor calls updateBillBookedDateInfo and drops the returned array. With the present signature that is understandable, since turning a zero at some index back into a bill takes extra code in each caller. The information that a bill is not updated exists, but in a form that is easy to ignore.

I want two default methods keyed by primary key, built on the two abstract ones. updateBillStatusInfoByPk takes a map from key to status and updateBillBookedDateInfoByPk a map from key to date. Making them abstract would force UpdateDataSource and UpdateXLAPluginDataSource to change for something that is pure arrangement of arguments. As defaults they go through whatever each implementation already does for its own writes, and the existing signatures stay as they are. I give them distinct names instead of overloading, so that no existing call can become ambiguous.

For statuses I group the keys by value and call updateBillStatusInfo once per distinct status. Calling it once per bill would be simpler, but it throws away the set-based form that UpdateDataSource turns into an IN condition. Take bills 101, 102 and 103 with statuses 5, 7 and 5. Under the present interface the caller has to work out that this means one call with 101 and 103 for status 5 and another with 102 for status 7. With the new method it hands over the map and exactly those two calls follow, in the order in which the statuses first turn up, because the groups sit in a LinkedHashMap.

The boolean results need a rule. I combine them with a non-short-circuit and, so a false for status 5 does not stop status 7 from being attempted, and the caller gets false overall. An exception from an implementation still propagates and ends the loop, and I leave that alone: whether earlier groups are rolled back is a matter for the transaction around the call. An empty map produces no groups and returns true, which the documentation states.

For dates the row order has to be fixed, as the default method builds the rows itself. UpdateDataSource ends its statement with the key column compared to a placeholder, so the key must be the last value and the date goes before it. I write that order into the documentation of updateBillBookedDateInfo as well, because it becomes something every implementation has to honour. UpdateXLAPluginDataSource probably reads rows the same way, since both are fed by the same caller through the factory, but that still has to be checked before anyone uses the new method with it.

The return value is the list of keys whose write is not confirmed. Suppose 101 gets 31 January and 102 gets 28 February, and the update answers with the counts 1 and 0. Today the caller receives those two numbers and nothing else; the new method returns a list holding only 102. A count of Statement.SUCCESS_NO_INFO, which is -2, means the statement succeeded without a row count, so I treat it as written. A plain test for greater than zero would wrongly report such bills.

An implementation might also answer with null or with fewer counts than rows. I do not want to guess success there, so a row without a count is listed as unconfirmed. An empty map returns an empty list before any write, which avoids sending a batch with no rows. A null date is passed on as it is, because clearing a booking date may be legitimate and the present method does not forbid it either.

The opening comment also needs to change: it says an implementation supplies only the entity name, while the two writes are abstract too, and the default methods now do more than resolve metadata. A test can use a small recording implementation. It should pin the grouping for mixed statuses, that a false first group does not prevent the second, the date-then-key order of each row, and the unconfirmed keys for counts of 1, 0 and -2, for a short array and for an empty map.

@@ -1,13 +1,19 @@
 /*
  * Defines writes back to source bills: setting a status field on a set of bills and batch-setting
- * a booking date. An implementation supplies only the entity name. The default methods resolve its
+ * a booking date. An implementation supplies these two writes and the entity name. The default
+ * methods offer both writes keyed by bill, built on the basic ones, and resolve the entity's
  * metadata and primary key, giving either the key's name or the alias that UpdateDataSource puts
  * into its SQL.
  */
 package kd.fi.v2.fah.datasource;
 
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -25,13 +31,61 @@
     boolean updateBillStatusInfo(Collection pkIds, String evtStatusFieldNumAlias, Long statusId);
 
     /**
+     * 按单据更新状态，各单据的状态可以不同
+     *
+     * @param evtStatusFieldNumAlias 状态字段
+     * @param statusIdByPk           PK对应的待更新的值
+     * @return 全部更新成功或没有单据时为true
+     */
+    default boolean updateBillStatusInfoByPk(String evtStatusFieldNumAlias, Map<?, Long> statusIdByPk) {
+        final Map<Long, List<Object>> pkIdsByStatus = new LinkedHashMap<>();
+        for (Map.Entry<?, Long> entry : statusIdByPk.entrySet()) {
+            pkIdsByStatus.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+        }
+        boolean success = true;
+        for (Map.Entry<Long, List<Object>> group : pkIdsByStatus.entrySet()) {
+            // No short circuit: a status that returns false must not hold back the others.
+            success &= updateBillStatusInfo(group.getValue(), evtStatusFieldNumAlias, group.getKey());
+        }
+        return success;
+    }
+
+    /**
      * 批量更新入账日期
      *
      * @param evtBookDateFieldNumAlias 待更新字段
-     * @param updateBookedDataList     更新参数
-     * @return 更新结果
+     * @param updateBookedDataList     更新参数，每行依次为入账日期、PK
+     * @return 更新结果，与更新参数的顺序一致
      */
     int[] updateBillBookedDateInfo(String evtBookDateFieldNumAlias, List<Object[]> updateBookedDataList);
+
+    /**
+     * 按单据更新入账日期
+     *
+     * @param evtBookDateFieldNumAlias 待更新字段
+     * @param bookDateByPk             PK对应的入账日期
+     * @return 未确认更新的单据PK，全部更新时为空列表
+     */
+    default List<Object> updateBillBookedDateInfoByPk(String evtBookDateFieldNumAlias, Map<?, ? extends Date> bookDateByPk) {
+        final List<Object> unconfirmedPkIds = new ArrayList<>();
+        if (bookDateByPk.isEmpty()) {
+            return unconfirmedPkIds;
+        }
+        final List<Object[]> rows = new ArrayList<>(bookDateByPk.size());
+        for (Map.Entry<?, ? extends Date> entry : bookDateByPk.entrySet()) {
+            rows.add(new Object[]{entry.getValue(), entry.getKey()});
+        }
+        final int[] counts = updateBillBookedDateInfo(evtBookDateFieldNumAlias, rows);
+        for (int i = 0; i < rows.size(); i++) {
+            // SUCCESS_NO_INFO means written without a row count; a missing count confirms nothing.
+            boolean updated = counts != null && i < counts.length
+                    && (counts[i] > 0 || counts[i] == Statement.SUCCESS_NO_INFO);
+            if (!updated) {
+                unconfirmedPkIds.add(rows.get(i)[1]);
+            }
+        }
+        return unconfirmedPkIds;
+    }
 
 
     /**
